The search result parsing in SearchPageParser is harder to follow than its job requires. Trimming a title takes a hand-written two-ended loop with a flag and two cursors. The same marker arithmetic and the same cut up to the next '<' are spelled out separately for different fields, and a list is allocated up front only for the empty-fetch case. Simplify this so that each field is read in a line or two and each offset rule is stated once. Titles, ids, durations, result order, the empty-fetch result and behaviour on malformed pages must all stay exactly as they are.

The code in `parse()` pulls three values out of the page text for each result: a title, a video id and a duration. None of these steps is hard, but most of the lines deal with index bookkeeping rather than with which field is being read. I want the same values to come out with the rules visible at a glance.

The biggest offender is the title trimming. It keeps `autoEnd`, `len` and `lo`, and one loop serves both directions by switching on the flag. A reader has to simulate it to see that it only drops characters at or below `' '` from both ends. The comment above the loop has to walk through an example, which is a sign that the code does not explain itself.

The second problem is repetition. The title and the duration are both cut by finding the next `<` from a start index and taking the substring up to it, each with its own end variable. Three start positions are also computed as "find a marker, then step past it": `+ 2` for the title, `+ YoutubeConfig.videoIdMarker.value.length` for the id and `+ 1` for the duration. The title's `+ 2` is really one for the `>` and one for the character after it, and the bare number hides that.

For the trimming, the standard library already has `trim` with a predicate, so `trim { it <= ' ' }` states the rule directly. I deliberately avoid plain `trim()`. In Kotlin it uses `isWhitespace`, which is a different set: it would strip a non-breaking space, which is above `' '`, and it would leave a control character such as code 0 in place. The current condition does the opposite in both cases, so the predicate has to be carried over literally.

Take the raw title made of two spaces, `ab` and one space, which has length 5. Today `lo` moves from 0 to 2, the flag flips, `len` moves from 4 to 3, and `subSequence(2, 4)` gives `ab`. The predicate version drops the same two leading characters and the same trailing one, and also gives `ab`. For a title of three spaces, `lo` ends at 3 while `len` stays at 2, so the present result is `subSequence(3, 3)`, an empty string, and `trim` returns an empty string too. An empty raw title never enters the loop and stays empty in both forms.

For the repeated offsets I add two small private functions. `indexAfter` returns the position just past the next occurrence of a marker, and `textUntilTag` returns the text from a start index up to the next `<`. With a `>` at index 40, the title start is 42 today. `indexAfter` gives 41 for it, and the remaining `+ 1` skips the one extra character, so the start is still 42. If the next `<` is at 47, both forms take the substring from 42 to 47.

I considered a regular expression for the whole result block, since the fields sit between recognisable markers. That would change how missing or reordered pieces are treated, and it would tie the three lookups together even though each one has its own starting point today. The id search begins at `titleStart`, while the duration search begins at `search`. Keeping separate lookups preserves those starting points.

Malformed text needs the most care, because the present code does not check for a failed search. When `indexOf` returns -1, the start positions become 1 for the title, the marker length minus 1 for the id and 0 for the duration. `indexAfter` adds the marker length to whatever `indexOf` returns, so it produces the same numbers. When no `<` follows, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`; `textUntilTag` passes the same -1 and throws the same way. Handling these cases more gently may be worthwhile, but it would be a behaviour change and does not belong in a simplification.

A missing duration marker is a related case. The inner `indexOf` then returns -1, and the search for `>` effectively starts at the beginning of the text. I keep that inner call as the start argument to `indexAfter`, so the result is the same. The comment on the helper should say that a missing marker counts as index -1, because otherwise someone could assume that the function guards against it.

A few smaller things follow from the same aim. `json.also { search = it.indexOf(...) }` is just an assignment dressed up as a scope function, so it becomes a plain assignment to `search` with the same arguments. `!duration.isBlank()` becomes `duration.isNotBlank()`, which is the same test. The local `list` only exists to be returned on the next line, so I return `playlistState.tracks!!` directly and keep the `!!`, because dropping it would let a null through where the present code throws.

The `track` list is created before the fetch but is used only in the final return. Creating it at that return gives the caller the same thing, a fresh empty `ArrayList`, and removes a name that is easy to confuse with `trk`. I do not return `playlistState.tracks` there, because whether a new `Playlist` always starts with a non-null, empty list would still have to be checked.

A test should fix the outputs rather than the helpers, which stay private. A useful page has one title padded with spaces and a control character, one starting with a non-breaking space that must survive the trimming, one all-blank title and one result with a blank duration that is skipped. It should assert ids, duration texts and order. A second case with an empty response should expect an empty list, and a third, where the last title has no closing `<`, should expect the exception that is thrown today. The fetch probably has to be faked through `ServiceLocator` for this.

@@ -24,7 +24,6 @@
     suspend fun parse(): ArrayList<Track>? {
         // A format string whose number slot takes the page number, 1 here.
         val urlFmt = ResourceKeys.getCachedString()
-        val track = ArrayList<Track>()
         val service = ServiceLocator.networkHelper()
         // the page number is filled into the base only, so a '%' in the query stays literal
         val url = String.format(Locale.US, urlFmt, 1) + query
@@ -39,40 +38,23 @@
                 search += 1
                 // Skips the '>' and the one character after it, so a '>' at index 40 starts the
                 // title at 42.
-                val titleStart = json.indexOf(">", search) + 2
-                val titleEnd = json.indexOf("<", titleStart)
-                val rawTitle = json.substring(titleStart, titleEnd)
-
-                // trim whitespace and control characters from both ends
-                var autoEnd = false
-                var len = rawTitle.length - 1
-                var lo = 0
-                // First lo moves right past characters at or below ' ', then len moves left. For "
-                // ab " this ends with lo 2 and len 3, giving "ab". An all-blank title yields an
-                // empty string.
-                while (lo <= len) {
-                    val idx = if (!autoEnd) lo else len
-                    val isS  = rawTitle[idx] <= ' '
-                    if (!autoEnd) {
-                        if (!isS) autoEnd = true else lo++
-                    } else {
-                        if (!isS) break else len--
-                    }
-                }
-                val clean = rawTitle.subSequence(lo, len + 1).toString()
+                val titleStart = indexAfter(json, ">", search) + 1
+                // Trims whitespace and control characters from both ends. The explicit predicate
+                // matters: a plain trim() would also strip non-breaking spaces and would keep
+                // control characters. An all-blank title yields an empty string.
+                val clean = textUntilTag(json, titleStart).trim { it <= ' ' }
 
                 // The id marker is searched from the title onward, and exactly the 11 characters
                 // after it are taken as the id.
-                val videoIdPrefix = json.indexOf(YoutubeConfig.videoIdMarker.value, titleStart) + YoutubeConfig.videoIdMarker.value.length
-                val vid = json.substring(videoIdPrefix, videoIdPrefix + 11)
+                val vidStart = indexAfter(json, YoutubeConfig.videoIdMarker.value, titleStart)
+                val vid = json.substring(vidStart, vidStart + 11)
                 // The duration is the text between the '>' that follows the duration marker and
                 // the next '<'.
-                val timeMarker = json.indexOf(">", json.indexOf(ResourceKeys.durationMarker.value, search)) + 1
-                val durEnd = json.indexOf("<", timeMarker)
-                val duration = json.substring(timeMarker, durEnd)
+                val durStart = indexAfter(json, ">", json.indexOf(ResourceKeys.durationMarker.value, search))
+                val duration = textUntilTag(json, durStart)
 
                 // Results without duration text are skipped.
-                if (!duration.isBlank()) {
+                if (duration.isNotBlank()) {
                     val splitTitle = MediaTextUtils.splitArtistTitle(clean)
                     val trk = Track().apply {
                         urlId        = vid
@@ -86,7 +68,7 @@
                     if (TrackFilter.isTrackAllowed(trk)) playlistState.tracks!!.add(trk)
                 }
 
-                json.also { search = it.indexOf(ResourceKeys.resultMarker.value, search) }
+                search = json.indexOf(ResourceKeys.resultMarker.value, search)
             }
 
             if (playlistState.hasNoContinuation()) {
@@ -95,10 +77,18 @@
                     YoutubeConfig.videoListOptions(), playlistState)
             }
 
-            val list: ArrayList<Track> = playlistState.tracks!!
-            return list
+            return playlistState.tracks!!
         }
         // An empty fetch gives an empty list.
-        return track
+        return ArrayList()
     }
+
+    // Index just past the next marker at or after from. There is no guard for a missing marker:
+    // it counts as index -1, so the result is then the marker length minus 1.
+    private fun indexAfter(text: String, marker: String, from: Int): Int =
+        text.indexOf(marker, from) + marker.length
+
+    // The text from start up to, but not including, the next '<'. Throws when no '<' follows.
+    private fun textUntilTag(text: String, start: Int): String =
+        text.substring(start, text.indexOf("<", start))
 }
